The spawn menu test checks that a contested point (ours, but with defence below the required 90%) cannot be chosen. It never checks the other half of that rule: once the defence reaches the required progress, the same point should become choosable and deployable. A menu that locked a point forever after one low update would pass today. Cover the point becoming available again.

The existing test builds one scene: A held by RED at 95, B held by RED at 50, C held by BLUE at 100, with the player dead and three seconds on the timer. It proves that clicking B's row, C's marker and then deploy sends nothing. Later it proves that A can be picked on the map and deployed once the timer reaches zero. The progress rule only ever shows up in its refusing form. B is shown as "Прогресс защиты: 50% (требуется 90%)" and cannot be chosen, and no case sends a later update that lifts the same point over the threshold. The screen keeps state between UI updates: a second menu packet updates the open screen rather than replacing it. So a stale "not allowed" flag per point is a plausible bug that the current assertions would not catch.

I want a separate test rather than more steps in the existing one. That test already carries a lot, and its action list accumulates ("spawn:A", then "menu_class"). Starting fresh with `TestClient.join()` gives a clean `Ui.actions()` and a screen that has only ever seen B as contested. Deploying appears as the literal `click(screen, 100, 440)` in two places already, and the new test needs it twice more. So I add a small `deploy` helper next to `click`, used only by the new case, and I leave the existing lines alone.

The scenario is this. First, B alone is held by RED at 50 and the death timer is 3. The row tooltip at (60, 72) must read "Прогресс защиты: 50% (требуется 90%)", exactly as in the first test. Clicking B's marker and then deploying must send nothing. B's marker fill sits at (631, 125) in design coordinates, so I click it at (637, 131), the same six-pixel offset used for A at (540, 216) and (546, 222). Then a second update puts B at 95 with the timer at 0. The 50% tooltip must no longer be drawn at that row. Clicking B's marker and deploying must send exactly "spawn:B" and close the screen.

Under the current behaviour as the first test pins it, the first phase gives an empty action list. That holds because the contested B is rejected, and the timer would block a deploy anyway. The second phase is what matters. With B at 95 against the 90% requirement, the expected actions are `List.of("spawn:B")` and `field_1755` becomes null. If the screen kept B locked, the deploy would either send nothing or send the base flag chosen at first, and the assertion names the difference.

I deliberately do not test exactly 90%. The tooltip says "требуется 90%", but nothing here tells me whether the comparison is inclusive, so 95 stays clear of the boundary, just as A's 95 does in the first test. I also avoid asserting what deploying with the base selected would send, because the action string for the base appears nowhere in this file.

@@ -18,6 +18,8 @@
 class SpawnMenuTest {
     // The 800x480 design at half size; the map is 365x365 at (364, 40) for this 200x200 world.
     private static boolean click(SpawnSelectionScreen s, int x, int y) { return s.method_25402(x / 2.0, y / 2.0, 0); }
+
+    private static boolean deploy(SpawnSelectionScreen s) { return click(s, 100, 440); }
 
     private static boolean fill(class_332 g, int color, int x, int y) {
         return g.fills.stream().anyMatch(f -> f.color() == color && f.x1() == x / 2f && f.y1() == y / 2f);
@@ -60,4 +62,23 @@
         assertEquals(List.of("spawn:A", "menu_class"), Ui.actions());
         assertNull(mc.field_1755);
     }
+
+    @Test
+    void contestedPointOpensOnceItsDefenceReachesTheRequiredProgress() {
+        class_310 mc = TestClient.join();
+        Ui.send(new OpenSpawnMenuS2CPacket(SPAWNS, "forest"));
+        SpawnSelectionScreen screen = (SpawnSelectionScreen) mc.field_1755;
+        // B is ours but only half defended: shown as such, and neither chosen nor deployed to.
+        Ui.ui("{\"playerTeam\":\"RedTeam\",\"pts\":[{\"n\":\"B\",\"o\":\"RED\",\"p\":50}],\"dead\":true,\"deathTimer\":3}");
+        assertEquals(1, drawn(TestClient.frame(60, 72), "Прогресс защиты: 50% (требуется 90%)").size());
+        assertTrue(click(screen, 637, 131) && deploy(screen));
+        assertEquals(List.of(), Ui.actions());
+
+        // The defence passes the required progress: the same point is now chosen on the map and deployed to.
+        Ui.ui("{\"playerTeam\":\"RedTeam\",\"pts\":[{\"n\":\"B\",\"o\":\"RED\",\"p\":95}],\"dead\":true,\"deathTimer\":0}");
+        assertEquals(0, drawn(TestClient.frame(60, 72), "Прогресс защиты: 50% (требуется 90%)").size());
+        assertTrue(click(screen, 637, 131) && deploy(screen));
+        assertEquals(List.of("spawn:B"), Ui.actions());
+        assertNull(mc.field_1755);
+    }
 }
